The rule editor throws away whatever is typed into its six fields as soon as the user presses back or the up arrow. A rule that was written by hand, or prefilled from a shared rule but not yet saved, is lost with no warning, and one stray back press is enough. Leaving the editor should ask for confirmation whenever the fields differ from what was last saved, and let the user either discard the text or keep editing. The 200/199 result sent to the calling screen should stay as it is, and the check survives screen rotation.

Today the screen has two exits, the home case in onOptionsItemSelected and onBackPressed. Both hold the same block: if movieInfos has grown past initialCount they put the last list entry into a Bundle under "movieInfo" and set result 200, otherwise they set 199, and then they finish. Neither looks at the six EditTexts. So a user who fills Title, BaseUrl, SearchUrl and the three find rules and then presses back loses all of it. The same happens to a rule that arrived through the "movieInfo" intent extra as a single JSON object and filled the fields in initEvents. Nothing was saved, and the screen closes.

What is missing is a record of what the fields held when they were last written to the database. With that record, leaving the screen can compare it with the current field contents and ask before it drops anything. I keep it as a String array, savedValues, with one entry per field in the order the save path reads them. It starts as six empty strings. A blank screen therefore counts as clean, and a rule prefilled from the intent counts as unsaved, which is right: the user has not imported it yet.

The comparison has to use the same view of the fields that save uses. onClick reads every field through StringUtil.replaceBlank before building the MovieInfo. If the record held raw text while save stored normalised text, an edit that replaceBlank removes would still look like a change. So I move the six reads into one helper, readFieldValues, that returns the normalised values in a fixed order. onClick then takes Title, BaseUrl and the rest from that array, so its behaviour does not change, and the leave check calls the same helper. Edits that only touch what replaceBlank strips do not count as changes, and that is the intent.

The record is updated only where a rule is really written. In the isNew branch, right after movieInfoDao.insert(info), savedValues becomes the array that was just saved. In the overwrite branch nothing is written until the user confirms in the TipDialog, so the array goes into showOverwriteDialog as a second argument and is stored only in the positive handler, after movieInfoDao.update(info). If the user cancels the overwrite, the fields stay unsaved and leaving still asks. If the stored id is not positive, the save ends silently as before and the record is untouched. I extend that comment to say the fields stay unsaved in that case.

Both exits now call one method, confirmLeave. It checks hasUnsavedChanges, which is a plain Arrays.equals between readFieldValues() and savedValues. If the two match, it calls finishWithResult. If not, it shows a TipDialog in the same style as the overwrite prompt: title "温馨提示", a message saying the rule is not saved and asking whether to discard it and leave, a positive "放弃" that dismisses and finishes, and a negative "继续编辑" that only dismisses. Arrays.equals also copes with null entries, should replaceBlank ever return one, so the helper needs no extra checks. The new java.util.Arrays import is the only import the change needs, since TipDialog is already imported.

finishWithResult takes the shared result block out of both exits. It keeps the 200/199 decision and the Bundle exactly as they are and calls finish once. Today onBackPressed calls finish() twice, and the second call has no effect, so dropping it changes nothing a caller can see. The comment about result 200 carrying only the last appended rule moves with the block. The comment in onBackPressed that pointed to the home button no longer applies and goes away. Discarding unsaved text never changes the result. A rule inserted earlier in the session is still reported with 200 even if the user then typed more and discarded it.

For the home item I keep the existing shape: the case calls confirmLeave and breaks, and the method still returns super.onOptionsItemSelected(item) as now. When the dialog is showing, the activity stays open and the super call behaves as it did before for an item it does not handle.

Rotation needs care. The EditTexts have ids, so the framework probably restores their text after recreation. savedValues, however, would fall back to six empty strings, and a rule saved before rotating would then look unsaved. I write the array into the Bundle in onSaveInstanceState under a private key constant. initEvents already receives savedInstanceState, and right after movieInfoDao is set it restores the array when one is present with the expected length of six. The intent prefill that follows can still set the fields, but the framework's restored text probably arrives after onCreate and wins, as it does today. initialCount is reloaded from the database on recreation, which is existing behaviour that this task does not touch.

I considered other ways. One is to block back entirely and require an explicit cancel, which is heavier than a prompt. Another is to save automatically on leave. That would skip the overwrite question and could insert half-written rules, because save only requires Title. A third is a TextWatcher dirty flag on each field. A flag cannot notice that the user typed something and then deleted it again, and it needs six listeners. A snapshot comparison avoids both problems and reuses the exact normalisation that save already has.

Edge cases. The JSON array path in initEvents and the import dialog from the menu go through BackupUtil and never touch the fields, so they do not affect the check. If the user saves and then edits again, the record still holds the earlier save, so the new edits count as unsaved, which is correct. If the user saves the same content twice, the second save matches the record and leaving does not ask. If the database query in initEvents failed, movieInfos is null. That problem exists in today's exits too, and this change neither adds nor fixes it.

Take a blank screen, type "A" into Title, and press back. Today: movieInfos.size() equals initialCount, so setResult(199) and finish, and "A" is gone. With the change: readFieldValues gives {"A", "", "", "", "", ""} and savedValues is six empty strings, so they differ and the discard dialog opens. "继续编辑" keeps the screen open with "A" in place. "放弃" sets 199 and finishes, exactly as before.

Second case: a rule prefilled from the intent with a base URL not yet stored, then saved. The isNew branch appends and inserts, and savedValues becomes the saved array. Back then finds no difference, skips the dialog, and returns 200 with that rule, the same result as today. Without saving, back now asks instead of silently returning 199.

The class header comment describes how leaving chooses the result, so I extend it with one sentence about the confirmation. The field comment on savedValues explains why it starts as empty strings.

A test should pin down several cases. Back on an untouched blank screen finishes with 199 and shows no dialog. Back after typing into a field does not finish and shows the dialog. Back after a successful new save finishes with 200 and the saved rule in the "movieInfo" extra. A cancelled overwrite still prompts on back, while a confirmed one does not. Whitespace-only edits do not prompt. The existing test that calls onBackPressed on the editor must reach a clean state first, or it will now meet the dialog instead of an immediate finish.

@@ -5,7 +5,8 @@
  * while save either inserts a new rule or offers to overwrite a stored one with the same base URL.
  * Both saving paths reset MovieSourceManager and post OnRulesUpdatedEvent. The rules loaded in
  * initEvents are shared state: leaving the screen compares their count with initialCount to choose
- * the result.
+ * the result. Leaving while the fields differ from what was last saved first asks whether to
+ * discard them.
  */
 package com.jalrevio.movienow.core.develop.Home;
 
@@ -36,6 +37,7 @@
 import com.jalrevio.movienow.util.ToastMgr;
 import app.widget.dialog.tip.TipDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,13 @@
      * screen.
      */
     private int initialCount;
+    /**
+     * Field values, normalised as save reads them, that were last written to the database. Starts
+     * as six empty strings, so a blank screen is clean and a rule prefilled from the intent counts
+     * as unsaved.
+     */
+    private String[] savedValues = new String[]{"", "", "", "", "", ""};
+    private static final String KEY_SAVED_VALUES = "savedValues";
 
 
     @Override
@@ -84,6 +93,14 @@
         findView(R.id.add_check).setOnClickListener(this);
         findView(R.id.add_save).setOnClickListener(this);
         movieInfoDao = EntityManager.getInstance().getMovieInfoDao();
+        // After recreation the fields get their text back from the framework, so the saved values
+        // come back too; otherwise a rule saved before rotating would look unsaved.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+            if (restored != null && restored.length == savedValues.length) {
+                savedValues = restored;
+            }
+        }
         // Loads every stored rule into memory; the duplicate search in onClick scans this list,
         // not the database.
         try {
@@ -130,12 +147,13 @@
     public void onClick(View v) {
         // Fields are read the same way for both buttons, so the MovieFind length check below
         // blocks check and save alike.
-        String Title = StringUtil.replaceBlank(titleEdit.getText().toString());
-        String BaseUrl = StringUtil.replaceBlank(baseUrlEdit.getText().toString());
-        String SearchUrl = StringUtil.replaceBlank(searchUrlEdit.getText().toString());
-        String SearchFind = StringUtil.replaceBlank(searchFindEdit.getText().toString());
-        String ChapterFind = StringUtil.replaceBlank(chapterFindEdit.getText().toString());
-        String MovieFind = StringUtil.replaceBlank(movieFindEdit.getText().toString());
+        final String[] values = readFieldValues();
+        String Title = values[0];
+        String BaseUrl = values[1];
+        String SearchUrl = values[2];
+        String SearchFind = values[3];
+        String ChapterFind = values[4];
+        String MovieFind = values[5];
 
         // An empty MovieFind is accepted, but a non-empty one needs at least three characters; for
         // example "ab" is rejected.
@@ -207,15 +225,17 @@
                     // report the new rule.
                     movieInfos.add(info);
                     movieInfoDao.insert(info);
+                    // The fields now match the stored rule, so leaving needs no confirmation.
+                    savedValues = values;
                     ToastMgr.toastShortCenter(getActivityContext(), "成功导入视频源！");
                     MovieSourceManager.getInstance().reset();
                     EventBus.getDefault().post(new OnRulesUpdatedEvent());
                 }else {
                     // Overwrite is offered only for a positive stored id; otherwise the save ends
-                    // with no message.
+                    // with no message and the fields stay unsaved.
                     if(id>0){
                         info.setId(id);
-                        showOverwriteDialog(info);
+                        showOverwriteDialog(info, values);
                     }
                 }
 
@@ -225,7 +245,7 @@
         }
     }
 
-    private void showOverwriteDialog(final MovieInfo info){
+    private void showOverwriteDialog(final MovieInfo info, final String[] values){
         new TipDialog(getActivityContext())
                 .setTitle("温馨提示")
                 .setMessage("此名字的视频源已经存在，是否覆盖更新？")
@@ -236,6 +256,9 @@
                         // field, weight included. The list size is unchanged, so leaving the
                         // screen does not report this rule.
                         movieInfoDao.update(info);
+                        // Only a confirmed overwrite marks the fields as saved; cancelling keeps
+                        // them unsaved.
+                        savedValues = values;
                         ToastMgr.toastShortCenter(getActivityContext(), "成功更新视频源！");
                         // As after an insert, the manager is reset and listeners are notified so
                         // that they pick up the changed rule.
@@ -268,18 +291,7 @@
                 openRuleHelp();
                 break;
             case android.R.id.home:
-                // Result 200 carries only the last appended rule, even if several were inserted;
-                // 199 means nothing new was inserted here.
-                if(movieInfos.size()>initialCount) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("movieInfo", movieInfos.get(movieInfos.size() - 1));
-                    intent.putExtras(bundle);
-                    setResult(200, intent);
-                }else {
-                    setResult(199);
-                }
-                finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -287,7 +299,52 @@
 
     @Override
     public void onBackPressed() {
-        // Same result rule as the home button in onOptionsItemSelected.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the fields match what was last saved; otherwise asks first, so typed
+     * rule text is not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Compares the fields, normalised the same way save reads them, with the values last saved,
+     * so edits that StringUtil.replaceBlank removes do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readFieldValues(), savedValues);
+    }
+
+    private void showDiscardDialog() {
+        new TipDialog(getActivityContext())
+                .setTitle("温馨提示")
+                .setMessage("规则还没有保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new TipDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(TipDialog dialog) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                }).setNegativeButton("继续编辑", new TipDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(TipDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Result 200 carries only the last appended rule, even if several were inserted; 199 means
+     * nothing new was inserted here. Discarding unsaved fields does not change the result.
+     */
+    private void finishWithResult() {
         if(movieInfos.size()>initialCount) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -298,7 +355,27 @@
             setResult(199);
         }
         finish();
-        finish();
+    }
+
+    /**
+     * Reads the six fields in the order Title, BaseUrl, SearchUrl, SearchFind, ChapterFind,
+     * MovieFind, each passed through StringUtil.replaceBlank as save stores them.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                StringUtil.replaceBlank(titleEdit.getText().toString()),
+                StringUtil.replaceBlank(baseUrlEdit.getText().toString()),
+                StringUtil.replaceBlank(searchUrlEdit.getText().toString()),
+                StringUtil.replaceBlank(searchFindEdit.getText().toString()),
+                StringUtil.replaceBlank(chapterFindEdit.getText().toString()),
+                StringUtil.replaceBlank(movieFindEdit.getText().toString())
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_VALUES, savedValues);
     }
 
     public void openRuleHelp() {
